Setting the counter to the number the text already shows still costs a full round: a rebind is requested, the string resource is formatted again and the text is handed to the view. Pager counters can be set many times with the same value, so this work lands on the UI thread for nothing. Setting a value the text already shows should neither request a rebind nor format anything, including when the counter moves away and back before the next pass. Property listeners must still be notified on every set, and a full invalidation must always rewrite the text.

Today setCounter stores the number, ORs 1 into dirtyFlags, notifies property 24 and requests a rebind, whatever the number is. It never compares the new value with anything. executeBindings then finds the flags non-zero under mask 3, formats R.string.pager_counter_text with the counter and calls TextViewBindingAdapter.setText. The formatting is the expensive part: a resource lookup, an argument array, a format run and a new String. The adapter probably compares the new text with the old and leaves the view alone when they match, but by then the string has already been built.

Take setCounter(5) on a text that already shows 5. Under the present lines the flags go from 0 to 1, a rebind is requested, 1 & 3 is 1, and the same string is produced again. Now take 5 shown, then setCounter(6) and setCounter(5) before the next pass, which a half-finished swipe could cause. The flags stay at 1 and the pass formats 5 again, although the text never needed to change.

The obvious guard is to compare num with the counter field inside setCounter and return early on a match. That handles the first case but not the second: on the way back from 6, the field holds 6, so 5 looks like a change. It also has a hole at the start, where counter is probably null: a first setCounter(null) would look like a repeat even if nothing has been formatted yet. What matters is not the last value set but the last value the text was written from. So I record that value in boundCounter, with a textBound flag that says whether any pass has written the text at all. The flag is needed because null is a value callers can pass and so cannot double as "nothing yet".

With that, setCounter has a simple rule. If the text has been bound and num equals boundCounter, bit 1 is cleared; otherwise it is set. In the second example the flags go to 1 at 6 and back to 0 at 5, and if the callback requested for 6 still reaches executeBindings, it finds nothing dirty and formats nothing. In the first example they stay 0 and no rebind is requested. A real change, 5 to 6, ends with flags 1 and is formatted with 6 exactly as now. The comparison has to be Objects.equals, since two boxed Integers of the same number need not be the same object.

Only bit 1 may be cleared. Value 2 marks a full invalidation, and a repeated counter must not swallow it. The mapper sets dirtyFlags to -1 on a new binding and then calls invalidateAll, so a fresh binding starts out fully dirty and its first pass writes the text. Clearing with ~1L leaves every other bit in place. For the same reason I base the rebind request on whether any bit is still set, not on whether this call set one: a repeated value arriving while an invalidation waits still requests the pass, as it does today.

Locking needs more care than before. At present counter is written outside the synchronized block and read after it, which is harmless while every set marks the binding dirty. Once a set can take a mark back, the value and the flag must move together, or a pass could clear the flag while recording a different number from the one it was raised for. So the assignment goes inside the lock in setCounter, and executeBindings takes the counter, clears the flags and records boundCounter in one step. Formatting and setText stay outside the lock. A set arriving on another thread meanwhile is compared with the value that pass is about to show, which is the right comparison.

In executeBindings the mask is tested twice, with a null string carried between the two branches. I fold that into one test, because the result is now also needed inside the lock to decide whether to record the counter. A pass that finds nothing dirty must leave boundCounter and textBound untouched.

There is one visible consequence. If other code overwrites the view's text, or the resources change under a live view, setting the same counter again no longer repairs it as a side effect. A full invalidation still does, and that is the proper call for that situation. Whether any caller leans on the old side effect still has to be checked. notifyPropertyChanged(24) stays unconditional, so property listeners hear every set as they do now.

A test should bind 5, set 5 again and expect zero dirtyFlags but a notification; set 6 then 5 and expect zero; set 6 alone and expect the text for 6. It should also invalidate, set the shown value and check that value 2 survives, and set null as the very first value and check that the binding becomes dirty.

@@ -1,7 +1,7 @@
 /*
- * Binds one Integer counter to a text view through a formatted string resource. setCounter and
- * invalidateAll each set a dirty bit and request a rebind, and executeBindings rewrites the text
- * when either bit is set.
+ * Binds one Integer counter to a text view through a formatted string resource. setCounter sets a
+ * dirty bit only for a counter the text does not show yet, invalidateAll sets one always, and
+ * executeBindings rewrites the text when either bit is set.
  */
 package app.ui.binding;
 
@@ -12,12 +12,21 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Objects;
+
 public final class IntTextBinding extends CounterBinding {
     /**
-     * Value 1 marks a new counter and value 2 a full invalidation; it is only changed while
-     * synchronized on this.
+     * Value 1 marks a counter the text does not show yet and value 2 a full invalidation; it is
+     * only changed while synchronized on this.
      */
     public long dirtyFlags;
+
+    /**
+     * The counter the text was last written from. It means nothing until textBound is true, since
+     * null is a valid counter too. Both are guarded by this.
+     */
+    private Integer boundCounter;
+    private boolean textBound;
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int localFieldId) {
@@ -27,35 +36,45 @@
 
     @Override
     public final void setCounter(Integer num) {
-        this.counter = num;
+        boolean rebind;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.counter = num;
+            if (this.textBound && Objects.equals(num, this.boundCounter)) {
+                // The text already shows this counter, so a change still waiting is taken back.
+                // Value 2 stays set: a full invalidation must rewrite the text regardless.
+                this.dirtyFlags &= ~1L;
+            } else {
+                this.dirtyFlags |= 1;
+            }
+            rebind = this.dirtyFlags != 0;
         }
         notifyPropertyChanged(24);
-        super.requestRebind();
+        if (rebind) {
+            super.requestRebind();
+        }
     }
 
 
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        String string;
-        // Reading and clearing in one locked step means a setCounter arriving during binding sets
-        // its bit again for the next pass.
+        boolean dirty;
+        Integer num;
+        // Taking the counter, clearing the flags and recording what the text will show in one
+        // locked step means a setCounter arriving during binding is compared with this pass.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            // Mask 3 accepts either bit: after a setCounter(5) that changes the text the flags are
+            // 1, 1 & 3 = 1, so the text is formatted with 5 and set.
+            dirty = (this.dirtyFlags & 3) != 0;
             this.dirtyFlags = 0;
+            num = this.counter;
+            if (dirty) {
+                this.boundCounter = num;
+                this.textBound = true;
+            }
         }
-        Integer num = this.counter;
-        // Mask 3 accepts either bit: after setCounter(5) the flags are 1, 1 & 3 = 1, so the text
-        // is formatted with 5 and set.
-        if ((dirtyFlags & 3) != 0) {
-            string = this.counterView.getResources().getString(R.string.pager_counter_text, new Object[]{num});
-        } else {
-            string = null;
-        }
-        if ((dirtyFlags & 3) != 0) {
+        if (dirty) {
+            String string = this.counterView.getResources().getString(R.string.pager_counter_text, new Object[]{num});
             TextViewBindingAdapter.setText(this.counterView, string);
         }
     }
